When a provider connection test fails with any code other than the four fixed ones, the error dialog only shows the HTTP status and response body if the HTTP failure is the result's immediate cause. If it arrives wrapped in another exception, the user gets the generic message and loses the status and the provider's explanation. Likewise, when the result carries no message of its own, the dialog says "Unknow error" even though the underlying cause usually explains what went wrong. The error message should report the real failure wherever it sits in the cause chain.

getErrorMessage turns a TestResult into the text shown in the provider edit screen's error dialog. Codes 101 to 104 map straight to fixed localized strings. Every other code goes through the default branch. That branch looks at testResult.getCause() and asks exactly one question: is this object an UnsuccessfulResponseException? If it is, the message is built from errorHttpResponse with the status code and the response body. If it is not, the message is errorGeneric, filled with testResult.getMessage() or, failing that, the literal "Unknow error".

The weakness is that the instanceof test looks only at the top of the cause chain. An HTTP failure from the event source is an UnsuccessfulResponseException, but the code that runs the connection test and builds the TestResult may well wrap it before storing it as the cause. The wrapper could be a RuntimeException thrown from a callback, an ExecutionException from a future, or some stream-level exception. Once that happens, the check fails and the branch falls through to the generic message. The most useful information, the status code and the provider's own body, is then never shown, even though it is still reachable through getCause().

Here is a concrete case. Take a TestResult whose code is none of 101 to 104, whose message is null, and whose cause is a RuntimeException wrapping an UnsuccessfulResponseException with status 401 and body "invalid key". Today this gives errorGeneric with "Unknow error". With the fix, the same input gives errorHttpResponse with 401 and "invalid key", exactly what an unwrapped exception already produces.

The generic fallback has a related gap. If testResult.getMessage() is null or empty, the code goes straight to the literal fallback and ignores the cause. Take a null message with an IOException("timeout") as the cause: today the user reads "Unknow error", and after the fix they read "timeout". The fix serves the same purpose, which is to surface the real reason the test failed, so I am handling both in the same method rather than treating them as separate concerns.

My approach is to walk the cause chain in the default branch instead of inspecting only its first link. I am adding a small private helper that starts at the given throwable, follows getCause(), and returns the first UnsuccessfulResponseException it meets, or null. The default branch then calls this helper and, when it gets a result, builds exactly the same errorHttpResponse string as before. The Integer.valueOf of the code and the "Empty" fallback for the body through StringUtils.orDefault stay the same. An unwrapped UnsuccessfulResponseException is found on the first step, so its output is unchanged.

A second private helper walks the same chain and returns the first non-null, non-empty getMessage() it finds. The generic path uses it only when testResult.getMessage() is null or empty. Importantly, it replaces that message only when the helper actually finds something. When there is no cause, or no link in the chain has a message, the original value is passed to StringUtils.orDefault as before. So a null message with no cause still yields "Unknow error", and an empty message with no usable cause still goes to orDefault exactly as it does today, whatever orDefault does with an empty string. A non-empty testResult message always wins, as it does now.

I considered re-wrapping or flattening the cause before the switch, but that would change what the 101 to 104 branches see for no benefit. They do not read the cause at all.

I also considered mapping HTTP statuses such as 401 or 429 onto the auth and rate-limit strings. That is a different decision. The codes 101 to 104 are probably assigned by the code that produces TestResult, and second-guessing that mapping here could contradict it. This method should faithfully report what it is given, not reclassify it.

Cycles need care. Java itself prevents a throwable from being its own direct cause, but a longer loop can still be built through initCause on custom exceptions. An unguarded while loop on getCause() could then spin forever on the UI thread that builds the dialog. Each helper keeps a small list of the throwables already visited and stops as soon as it meets one again. Throwable does not override equals, so contains on that list is effectively an identity check, which is what I want. The list uses the ArrayList and List types the file already imports, so nothing new has to be imported. Chains are short in practice, so a linear contains is fine.

The order of the walk matters for the message helper. A wrapper built with new RuntimeException(cause) gets its message from the cause's toString, for example the class name followed by the cause's message. Taking the first non-empty message therefore gives the outermost description that carries any text. That matches what a developer would see at the top of a stack trace and still names the underlying failure. Going to the deepest message instead would sometimes drop useful context added by a wrapper, so I am keeping first-found.

Nothing else in the file depends on getErrorMessage. Its signature, its null return for a null context or result, and its handling of codes 101 to 104 all stay as they are. ProviderEditFragment and ChatViewModel pass a context and a result and show the string, so they need no change. The only difference they will see is a more specific message in the two situations described above. Neither new helper is public, so no other class can start depending on them.

The comments need to follow the code. The method's doc comment currently describes only the null cases and the fixed codes, so I am extending it to say that an HTTP failure is found anywhere in the cause chain and that a missing message falls back to the cause's message. The inline comment in the default branch says an UnsuccessfulResponseException cause yields the HTTP message and every other cause falls back to testResult's own message. That becomes false, so I am rewriting it to describe the chain walk and the cause-message fallback. The comment about "Empty" being the body fallback stays true and stays as it is.

Tests should pin down several cases. A direct UnsuccessfulResponseException cause must produce the same errorHttpResponse arguments as today. A cause wrapped one or two levels deep must now produce errorHttpResponse with the inner status and body. A non-empty testResult message must still be used ahead of any cause message. A null message with an IOException("timeout") cause must yield "timeout". A null message with no cause must still yield "Unknow error". Finally, a hand-built two-exception cycle made with initCause must return promptly through the generic path instead of hanging.

@@ -281,7 +281,9 @@
 
     /**
      * Null context or result returns null. Codes 101 to 104 map to fixed auth, rate-limit, quota
-     * and model-not-found strings.
+     * and model-not-found strings. For any other code, an UnsuccessfulResponseException found
+     * anywhere along the cause chain gives the HTTP-response message, and a result without a
+     * message of its own borrows the first message found along the cause chain.
      */
     public static String getErrorMessage(Context context, TestResult testResult) {
         if (context == null || testResult == null) {
@@ -298,16 +300,64 @@
                 return context.getString(ResourceIds7.errorModelNotFound);
             default:
                 Throwable cause = testResult.getCause();
-                // For any other code, an UnsuccessfulResponseException cause yields the
-                // HTTP-response message with its status code and body. Every other cause falls
-                // back to the generic message built from testResult's own message.
-                if (cause instanceof UnsuccessfulResponseException) {
-                    UnsuccessfulResponseException unsuccessfulResponseException = (UnsuccessfulResponseException) cause;
+                // For any other code, an UnsuccessfulResponseException anywhere in the cause
+                // chain yields the HTTP-response message with its status code and body, even
+                // when another exception wraps it. Every other cause falls back to the generic
+                // message built from testResult's own message, or from the first message found
+                // along the cause chain when testResult has none.
+                UnsuccessfulResponseException unsuccessfulResponseException = findUnsuccessfulResponse(cause);
+                if (unsuccessfulResponseException != null) {
                     // "Empty" is the fallback text passed to StringUtils.orDefault for the
                     // response body.
                     return context.getString(ResourceIds7.errorHttpResponse, Integer.valueOf(unsuccessfulResponseException.getCode()), StringUtils.orDefault(unsuccessfulResponseException.getResponse(), "Empty"));
                 }
-                return context.getString(ResourceIds7.errorGeneric, StringUtils.orDefault(testResult.getMessage(), "Unknow error"));
-        }
+                String message = testResult.getMessage();
+                if (message == null || message.isEmpty()) {
+                    // Only a message actually found replaces the result's own, so a result with
+                    // no usable cause still reaches StringUtils.orDefault unchanged.
+                    String causeMessage = findCauseMessage(cause);
+                    if (causeMessage != null) {
+                        message = causeMessage;
+                    }
+                }
+                return context.getString(ResourceIds7.errorGeneric, StringUtils.orDefault(message, "Unknow error"));
+        }
+    }
+
+    /**
+     * Follows cause and its causes outward-in and returns the first UnsuccessfulResponseException,
+     * or null when there is none. A chain that loops back on itself stops at the first throwable
+     * already visited.
+     */
+    private static UnsuccessfulResponseException findUnsuccessfulResponse(Throwable cause) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = cause;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof UnsuccessfulResponseException) {
+                return (UnsuccessfulResponseException) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Follows cause and its causes outward-in and returns the first non-null, non-empty message,
+     * or null when there is none. A chain that loops back on itself stops at the first throwable
+     * already visited.
+     */
+    private static String findCauseMessage(Throwable cause) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = cause;
+        while (current != null && !visited.contains(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 }
